The map items overlay base class repeats the same logic in several places, so a fix in one copy can easily miss the others.

Two methods each read the map view's center and span and build a rectangle around the center. Drawing has two branches that make the same super-draw call. The "reset focus, then repopulate" pair appears in two places. The "enabled and visible" check guards both starting and applying a coalesce.

I want each of these to live in one place. Behaviour for subclasses and callers must not change: the refresh decisions, the drawing, the focus reset and the dropping of stale coalesce results.

The overlay decides when to fetch new data by comparing two rectangles built from the map view. `updateLastPosition` reads the latitude and longitude spans and the center, then offsets the center by the full span on each side. It writes the four edges into `lastGeoRect`. `isSignificantMove` reads the same four values again and offsets the center by half the span. It builds a new `GeoRect` from those edges and asks whether `lastGeoRect` contains it. Apart from the divisor on the span, the two bodies share the same eight lines. One of them even misspells the longitude variable in the same way as the other. If someone later changes how the viewport is measured, for instance by correcting the edge order, they have to remember both copies. If they forget one, the containment test quietly compares two different things.

I want one private helper that takes the map view and a span divisor and returns a `GeoRect` around the current center. It uses the same constructor order the code already uses: left, top, right, bottom, with longitude on the horizontal edges and latitude on the vertical ones. `updateLastPosition` calls it with divisor 1 and `isSignificantMove` with divisor 2. A divisor is the simplest choice because the two call sites differ by exactly that factor. Integer division of the span by 2 is what the present code already does, so the rounding stays the same. Dividing by 1 returns the span unchanged, so the full-span rectangle is also identical.

I considered replacing `lastGeoRect` with the helper's result outright. I keep copying the four edges into the existing instance instead. `lastGeoRect` is a protected field, and a subclass could hold on to the object. Replacing the reference would change what such a subclass sees, and that is more than a refactor should do. The helper can be static because it touches no overlay state. That also keeps it clear of the `mapView` field that its parameter shadows.

A worked example checks the arithmetic. Take center latitude 47000000 and latitude span 200000. `updateLastPosition` stores top 46800000 and bottom 47200000, both before and after the change. `isSignificantMove` builds 46900000 to 47100000. That lies inside, so `contains` holds and the method returns false, as it does today. With an odd span of 200001, the stored rectangle becomes 46799999 to 47200001. The viewport uses 200001 / 2, which is 100000, so it is again 46900000 to 47100000. Again it is contained. The existing comment's numbers stay true, so I keep that comment where it is. I move the note about half spans into `isSignificantMove`, which now has a one-line body.

`isSignificantMove` currently keeps a `result` flag initialised to false and sets it to true when the rectangle is not contained. That is simply the negation of `contains`, so the method can return `!lastGeoRect.contains(...)` directly with the same truth table.

In `draw`, the far-move branch calls `refreshData` and draws only when it returns true. The else branch draws unconditionally. Both draw calls are the same `instanceof MapView` check followed by `super.draw`. I fold this into one condition. Drawing happens when the move is not both far and allowed, or when `refreshData` reports new data. Then the single instanceof-guarded `super.draw` runs. Short-circuit evaluation matters here. `refreshData` must run only when `isFarAwayMove && isAutoUpdatesAllowed` holds, because it probably starts a network request in the subclasses. Writing `!(isFarAwayMove && isAutoUpdatesAllowed) || refreshData(mapView)` keeps exactly that: when the left side is true, `refreshData` is never called.

Here are the four cases. Not far: draw, no refresh. Far but updates stopped: draw, no refresh. Far and allowed with new data: refresh, then draw. Far and allowed with no new data: refresh, no draw. These match the present branches one for one. `isSignificantMove` is still called first and exactly once.

The focus reset appears twice. `release` calls `setLastFocusedIndex(-1)` and then `populate()`. So does the runnable posted from `onCoalesceComplete`, via the outer-class prefix. Both copies carry a comment explaining why the index must be cleared before populate. I move the pair and that explanation into one private method. The anonymous runnable can call it through `MapItemsOverlay.this` because inner classes may reach private members of their enclosing class. The order within the runnable stays the same. `restoreActiveItem` runs first, then `updateContent`, then the reset and populate, then the refresh listener.

The "enabled and visible" guard appears in `recoalesce` and in `onCoalesceComplete`. It carries a subtle ordering requirement. `isVisible` dereferences `mapItemsController` without a null check. It is safe only because `isEnabled` returns false for a null controller and short-circuits first. I put the guard into a single private predicate that keeps the order and says why. Both `isEnabled` and `isVisible` stay public and are still called through normal dispatch, so a subclass overriding either one still takes effect.

A few things stay deliberately untouched. `enable` computes its change flag from `isEnabled` alone, which is a different question, so it keeps its own expression. `createItem` and `onTap` share no repeated logic worth merging. Nothing public is renamed, and the new helpers are private, so subclasses and the item classes are unaffected. The abstract `refreshData`, `updateLastPosition`, `recoalesce` and `getCoalescingEnabled` keep their signatures. Those are the parts subclasses call or override.

One edge case is a map view whose center or span changes between the two `getMapCenter` calls. The helper still calls `getMapCenter` twice, once for latitude and once for longitude, as both present copies do. I am not changing how often the map view is queried.

For tests, I would pin the rectangle math with a fake `IMapViewFunctionsProvider` returning fixed center and span values. After `updateLastPosition`, `lastGeoRect` should equal the full-span edges, including the odd-span case. `isSignificantMove` should return false for the same center and true once the center moves by more than half the span. For example, moving the latitude by 150000 with span 200000 gives a viewport top of 47050000 and a bottom of 47250000, past the stored bottom of 47200000.

For `draw`, a subclass whose `refreshData` counts calls and returns a configured value covers the four cases above. The call count should be zero in the non-far and stopped cases. A test of `release` should show that the last focused index is -1 afterwards. A coalesce result delivered while the layer is disabled should leave the controller content untouched.

@@ -142,10 +142,17 @@
         this.stopAutomaticUpdates();
 		if (this.mapItemsController != null) {
 			this.mapItemsController.release();
-			// Focus is reset before populate so no old index points into the emptied content.
-			this.setLastFocusedIndex(-1);
-			this.populate();
-		}
+			this.repopulate();
+		}
+	}
+
+	/**
+	 * Rebuilds overlay items from the controller. Focus is reset before populate so no old index
+	 * points into emptied or changed content.
+	 */
+	private void repopulate() {
+		this.setLastFocusedIndex(-1);
+		this.populate();
 	}
 	
 	public void setGoogleMap(GoogleMap googleMap) {
@@ -255,25 +262,35 @@
 	 * @param mapView Map view for which we are creating item
 	 */
 	protected final void updateLastPosition(IMapViewFunctionsProvider mapView) {
-		int spanLatitude = mapView.getLatitudeSpan();
-		int spanLongitude = mapView.getLongitudeSpan();
-		int centerLatitude = mapView.getMapCenter().getLatitudeE6();
-		int centerLongutude = mapView.getMapCenter().getLongitudeE6();
-		
 		// This rectangle uses the full span on each side, so it is twice the viewport in each
 		// direction. isSignificantMove uses half spans, so small pans stay inside. Example: center
 		// 47000000 and span 200000 give 46800000 to 47200000 here, while the viewport is 46900000
 		// to 47100000.
-		int leftTop_lat = centerLatitude - spanLatitude;
-		int leftTop_lon = centerLongutude - spanLongitude;
-		
-		int rightBottom_lat = centerLatitude + spanLatitude;
-		int rightBottom_lon = centerLongutude + spanLongitude;
-		
-		lastGeoRect.left = leftTop_lon;
-		lastGeoRect.top = leftTop_lat;
-		lastGeoRect.right = rightBottom_lon;
-		lastGeoRect.bottom = rightBottom_lat;
+		GeoRect requestedRect = buildRectAroundCenter(mapView, 1);
+
+		// The existing instance is updated so references to lastGeoRect stay valid.
+		lastGeoRect.left = requestedRect.left;
+		lastGeoRect.top = requestedRect.top;
+		lastGeoRect.right = requestedRect.right;
+		lastGeoRect.bottom = requestedRect.bottom;
+	}
+
+	/**
+	 * Builds a geo rect around the current center of the map view.
+	 *
+	 * @param mapView     map view which provides center and span
+	 * @param spanDivisor the span is divided by this value and applied on each side of the
+	 *                    center; 1 gives twice the viewport, 2 gives the viewport itself
+	 * @return new geo rect around the current center
+	 */
+	private static GeoRect buildRectAroundCenter(IMapViewFunctionsProvider mapView, int spanDivisor) {
+		int offsetLatitude = mapView.getLatitudeSpan() / spanDivisor;
+		int offsetLongitude = mapView.getLongitudeSpan() / spanDivisor;
+		int centerLatitude = mapView.getMapCenter().getLatitudeE6();
+		int centerLongitude = mapView.getMapCenter().getLongitudeE6();
+
+		return new GeoRect(centerLongitude - offsetLongitude, centerLatitude - offsetLatitude,
+				centerLongitude + offsetLongitude, centerLatitude + offsetLatitude);
 	}
 
 	/**
@@ -284,26 +301,8 @@
 	 * @return true - currentbox is not contained in last geo rect
 	 */
 	protected boolean isSignificantMove(IMapViewFunctionsProvider mapView) {
-		boolean result = false;
-
-		int spanLatitude = mapView.getLatitudeSpan();
-		int spanLongitude = mapView.getLongitudeSpan();
-		int centerLatitude = mapView.getMapCenter().getLatitudeE6();
-		int centerLongutude = mapView.getMapCenter().getLongitudeE6();
-		
-		int leftTop_lat = centerLatitude - spanLatitude / 2;
-		int leftTop_lon = centerLongutude - spanLongitude / 2;
-		
-		int rightBottom_lat = centerLatitude + spanLatitude / 2;
-		int rightBottom_lon = centerLongutude + spanLongitude / 2;
-		
-		GeoRect curGeoRect = new GeoRect(leftTop_lon, leftTop_lat, rightBottom_lon, rightBottom_lat);
-		
-		if (!lastGeoRect.contains(curGeoRect)) {
-			result = true;
-		}
-
-		return result;
+		// The current viewport uses half spans on each side of the center.
+		return !lastGeoRect.contains(buildRectAroundCenter(mapView, 2));
 	}
 
 	/**
@@ -389,15 +388,12 @@
 			// data is refreshed only when the viewport left the last requested area
 			boolean isFarAwayMove = isSignificantMove(mapView);
 
-			if (isFarAwayMove && isAutoUpdatesAllowed) {
-				// After a far move, items are drawn only when refreshData reports new data.
-				if (MapItemsOverlay.this.refreshData(mapView)) {
-					if (mapView instanceof MapView)
-						super.draw(canvas, (MapView) mapView, shadow);
-				}
-			} else {
-				if (mapView instanceof MapView)
-					super.draw(canvas, (MapView) mapView, shadow);
+			// After a far move, items are drawn only when refreshData reports new data. refreshData
+			// is not called at all otherwise.
+			boolean shouldDraw = !(isFarAwayMove && isAutoUpdatesAllowed) || refreshData(mapView);
+
+			if (shouldDraw && mapView instanceof MapView) {
+				super.draw(canvas, (MapView) mapView, shadow);
 			}
 		}
 	}
@@ -432,7 +428,7 @@
 	 * Recoalesces map item overlay according to enable and visibility flags
 	 */
 	public void recoalesce() {
-		if (isEnabled() && isVisible()) {
+		if (isShownLayer()) {
 			// The projection is taken on the UI thread and handed to the background task.
 			Object projection = mapView.getCustomProjection();
 			if (clusterTask != null) {
@@ -450,17 +446,15 @@
 	@Override
 	public synchronized void onCoalesceComplete(final MapItemCollection<? extends MapItem> coalescedItems) {
 		// A result is dropped if the layer was disabled or hidden while coalescing ran.
-		if (isEnabled() && isVisible()) {
+		if (isShownLayer()) {
 			uiThread.post(new Runnable() {
 				@Override
 				public void run() {
 					//checks and update current focused items
 					restoreActiveItem(coalescedItems);
 					MapItemsOverlay.this.mapItemsController.updateContent(coalescedItems);
-					// Indexes change with the new content, so the old focus index is cleared
-					// before populate.
-					MapItemsOverlay.this.setLastFocusedIndex(-1);
-					MapItemsOverlay.this.populate();
+					// Indexes change with the new content.
+					MapItemsOverlay.this.repopulate();
 
 					if (MapItemsOverlay.this.itemsRefreshListener != null) {
 						MapItemsOverlay.this.itemsRefreshListener.onMapItemsRefresh();
@@ -543,6 +537,15 @@
 		return this.mapItemsController != null && this.mapItemsController.isMapItemsEnabled();
 	}
 
+	/**
+	 * Whether the layer is both enabled and visible, so coalescing is worth running and its
+	 * result worth applying. isEnabled is asked first, so isVisible is only reached when a
+	 * controller exists.
+	 */
+	private boolean isShownLayer() {
+		return isEnabled() && isVisible();
+	}
+
 	public boolean getCoalescingEnabled() {
 		return this.isCoalescingEnabled;
 	}
